In the prime layout, typing a query and then tapping another bottom tab leaves the soft keyboard open over the newly shown pane, with nothing there to type into. Moving to a different tab should put the keyboard away so that the pane is fully visible.

selectPrimeTab records the tapped tab in curTab and flips the ViewFlipper to the matching child, but it does nothing about the soft keyboard. If the user has been typing in queryET and taps My Journals, the pane changes while the input method is left to its own devices. Android does not reliably close the keyboard just because the field it serves goes out of sight, so it can stay up and cover much of the pane the user asked for.

I want to hide it explicitly through InputMethodManager, passing the window token of queryET. The order matters: the call has to come before setDisplayedChild. The query field probably sits inside the flipper's search child, and once that child is hidden the field loses focus. hideSoftInputFromWindow only acts while a view of that window is being served, so asking after the flip could be ignored. A focus listener on the query field would be another route, but it would also fire for focus changes that have nothing to do with tabs.

The condition compares the tapped tab with curTab, so it must run before curTab is overwritten. With curTab at search and a tap on journals, the present lines flip the child without closing the keyboard; the new ones close the keyboard first and then flip. With curTab at search and another tap on search, the two are equal and the keyboard stays, so a stray tap does not interrupt typing. Moving from profile back to search also hides it, which is right if a field in that pane, in the same window, had opened it. When no keyboard is up the call has no effect.

The typed query is untouched, so it is still there when the user returns. A test should pin down that a change of tab requests the hide before the flip, that tapping the current tab requests none, and that the query text survives a round trip.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -188,7 +189,22 @@
 				? activity.getString(R.string.medl_tab_journals) + " (" + journalsUpdated + ")" : activity.getString(R.string.medl_tab_journals));
 	}
 
+	/**
+	 * Puts the soft keyboard away, whichever field of this window opened it; does nothing when
+	 * it is not showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(queryET.getWindowToken(), 0);
+	}
+
 	private void selectPrimeTab(PrimeTab tab) {
+		if (tab != curTab) {
+			// Before the flip: once the pane is hidden its field loses focus, and the request to
+			// hide the keyboard could be ignored. A tap on the current tab leaves the keyboard
+			// alone.
+			hideKeyboard();
+		}
 		curTab = tab;
 		vf.setDisplayedChild(tab.ordinal());
 		// Each fragment is added only the first time its tab is shown; later the tag lookup finds
